Once a recalculation failure has been reported, the error handler stays set in the change manager. Any later flush in which some cell ends up FAILED throws that same old exception again, with its old code and message, even when the new failure has nothing to do with it. Each failure should be reported only for the recalculation in which it was raised.

In `flush`, every queued cell with a non-zero `formulaState` is resolved. If a cell resolves to `ErrorValue.FAILED`, `failure` is not null and the evaluation context does not ignore errors, the method throws `failure`. That field is only ever assigned through `setErrorHandler` and is never cleared. In the program, `BinaryOperation` calls `setErrorHandler` with a fresh `FormulaException` (code 112, "Argument null.") while a formula is being evaluated. After that first call the handler lives as long as the workbook.

This causes two problems. First, when the exception is thrown, the same object stays in the field. Suppose a later flush resolves a different cell to FAILED for a reason that never sets a handler, such as a failure inside a function. That flush throws the earlier 112 exception, so the failure is blamed on the wrong cell and the wrong cause. Second, when errors are ignored, a handler set during that flush is never thrown but still stays in the field. It then surfaces in some later flush that does not ignore errors.

For example, A1 contains a binary operation with a null argument. The first flush throws code 112, and the user then corrects A1. In the next flush, B1 fails without setting a handler. Today that flush throws the 112 exception again. With the change it completes normally and B1 simply holds FAILED. If B1's failure does set a handler, that fresh exception is thrown exactly as before.

I want the handler to belong to one recalculation. The field is consumed just before it is thrown, by copying it to a local, clearing it, and throwing the local. It is also cleared after a completed flush, so a handler that was not thrown because errors were ignored does not leak into the next flush. I considered clearing the field at the start of `flush` instead. It would also hide a handler recorded by an evaluation that just preceded the flush, which is the case `flush` is meant to report. Clearing at the two points where a flush is finished with the handler is narrower. The order of the loop, the queue reset, the `calculated` flag and the conditions for throwing all stay as they are.

The queue is left untouched on the failure path, so a later flush still continues with the cells that remain, just as it does now. I also document on `setErrorHandler` that the handler applies to one recalculation only. A test should check three things. After a flush throws, the field is cleared. A second flush in which a cell fails without setting a handler does not throw the old exception. A handler set while errors are ignored is not thrown by a later flush that does not ignore them.

@@ -74,6 +74,14 @@
 		formulaParser.setListener(session);
 	}
 
+	/**
+	 * Sets the exception that is thrown by the next flush when a recalculated cell
+	 * fails. The handler applies to one recalculation only: it is cleared when it
+	 * is thrown and when a flush completes.
+	 * 
+	 * @param failure
+	 *            the exception describing the failure
+	 */
 	public void setErrorHandler(FormulaException failure) {
 		this.failure = failure;
 	}
@@ -103,16 +111,22 @@
 			Cell cell = queue.next();
 			if (cell.formulaState != 0) {
 				// Throw exception if the current recalculation failed for some
-				// reason.
+				// reason. The handler is consumed when it is thrown, so that a later
+				// flush does not report the same failure for another cell.
 				if (cell.resolveValue() == ErrorValue.FAILED && failure != null
 						&& !document.getEvalContext().ignoresErrors()) {
-					throw failure;
+					FormulaException error = failure;
+					failure = null;
+					throw error;
 				}
 			}
 		}
 
 		// Reset the parsing formula table
 		queue.reset();
+		// A handler set during this flush but not thrown, because errors are ignored,
+		// belongs to this recalculation only and must not surface in a later flush.
+		failure = null;
 		// After a successful flush, a later prepare(false) skips recompiling.
 		document.getEvalContext().calculated = true;
 	}
